Moving between the settings tabs with the remote control does more work per press than it needs to. Every header focus change forces a new layout pass, even when the arrows already look right. Stepping between Camera and Equipment also tears down and rebuilds the Interface page's view, and the Equipment page suffers the same between Interface and Camera. This work competes with the page animation on a screen used in flight. Tab moves should avoid it, with focus rules and grid and see-through requests unchanged and no slower opening. It is fine for a page to return as it was left.

The hot path here is a direction press on the remote control while a tab header has focus. goLeft or goRight sets isFocusedByUser and calls requestFocus on a neighbouring header. The focus handler then updates the arrows, marks the header as selected and assigns viewPager.currentItem. All of this runs synchronously on the main thread, just as the pager starts its scroll, so any waste in it delays the first frames of the animation.

The first waste is in the arrows. The handler assigns tabArrowsGroup.visibility and then calls tabArrowsGroup.requestLayout() with no condition. One move between headers triggers the handler twice, once for the header that loses focus and once for the header that gains it. Android marks the new view as focused before it tells the old one that its focus is gone, so both calls compute VISIBLE.

Take Interface focused and a right press. At present the call for Interface has hasFocus false, finds Camera focused, writes VISIBLE over VISIBLE and requests a layout. The call for Camera writes VISIBLE again and requests another. Android may merge the two requests into one pass, but that pass still measures the hierarchy for a result that has not changed. With the new lines both calls compare VISIBLE with VISIBLE and stop there, so the arrows request no layout at all.

I can't simply drop requestLayout(). The arrows are controlled through a ConstraintLayout Group, and in some versions of that library the group passes its visibility to the referenced views only during a layout pass. A change between VISIBLE and INVISIBLE does not request one by itself. So the request has to stay for the case where the value really changes, which is when focus enters the header row or leaves it. Comparing with the group's own visibility is enough, and it avoids a separate boolean that could drift from the view.

The second waste is bigger. ViewPager keeps one page on each side of the current one by default, and the handler only assigns currentItem. With three pages, moving from Camera at position 1 to Equipment at position 2 puts Interface at position 0 out of range, so its view is destroyed. Going back to Camera brings it into range again and it has to be built anew. The same happens to Equipment when the user steps between Interface and Camera. The pager does this inside the currentItem assignment, so the cost lands directly in the press.

Raising offscreenPageLimit to two pages removes that, because two is the largest distance between any of the three positions. For the Camera, Equipment, Camera sequence, the present lines drop Interface on the first step and rebuild it on the second. With the new lines Interface stays in place and neither step builds a page.

The obvious place for the limit is where the pager is set up, but that makes opening the screen slower. Opened on Interface, the pager would build Equipment at once, even for a user who never leaves the first tab. I prefer to raise it just before the first real page switch. A switch that starts at either end lands on Camera, whose neighbours are the other two pages, so all three are needed at that point anyway. A switch that starts at Camera already has all three built. The higher limit therefore never builds a page that the switch would not have built.

The limit has to be set before currentItem is assigned. If the screen starts on Camera and the first press goes to Equipment, assigning currentItem first would still drop Interface under the old limit, and raising the limit afterwards would build it again. Set first, the limit covers all positions before the pager moves. Later switches assign the same value, which ViewPager ignores.

There is also the case where focus returns from the page to the header of the current tab. The parameterless onTabSelected() sets isFocusedByUser and focuses that header, so the handler asks for the page that is already shown. That must not count as a switch, or the third page would be built early for nothing. The new code returns when viewPager.currentItem already equals the requested position. Assigning the same item is something the pager ignores today too, so the user sees no difference.

The focus checks are the small part. goLeft reads tabInterface.isFocused for the flag and then reads it again in the when, followed by the other headers, and goRight and onTabSelected() spell out similar chains. These reads are cheap, and I don't expect a measurable gain from them alone. But the arrow check needs the same question answered, so I want one shared lookup that returns the position of the focused header, or -1 when none has focus. The headers go into an array in tab order, and left and right become the neighbouring index.

The edges must behave exactly as now. At Interface, goLeft leaves the flag false and moves nothing, and goRight does the same at Equipment. With no header focused the lookup gives -1, which differs from both edge positions, so the flag becomes true before the press goes to the current page, as today. With Camera focused, goLeft requests focus on index 0 and goRight on index 2, which are the same headers as before. The index arithmetic cannot leave the array, because the edge and the unfocused case have their own branches.

The array has to be filled in initData and not by a lazy property. If the fragment's view is created again, the bound header fields point to new views, and a lazy array would go on holding the old ones. Filling it before the remote control controller is created means no direction press can arrive earlier than the array.

One difference is worth stating. A page that used to be rebuilt when it came back into range now keeps its view, including whatever scroll position or state it holds. Camera, as the middle page, is always in range already, so the pages probably cope with staying alive. It still has to be checked that neither Interface nor Equipment relies on a rebuilt view to refresh a displayed value. The memory cost is one more page view, the same number the pager holds today while Camera is shown. The piloting screen creates this fragment through newInstance with its remembered tab and itself as listener, and that call is unaffected.

A test should pin down that a move from one header to another requests no layout on the arrows group, while the first focus into the header row and the last one out of it each request one. It should walk Interface, Camera, Equipment and back, and check that each page's view is created once. It should also open the screen on Interface, give focus back to its header without switching, and check that Equipment has not been created. Finally it should cover a press at both edges and a press with no header focused, where the current page receives the call.

@@ -33,6 +33,10 @@
         private const val FPV_SETTINGS_TAB_KEY = "fpv_settings_tab"
         private const val TAB_COUNT = 3
 
+        // The largest distance between two pages, so no page is out of range with this limit.
+        private const val SWITCHING_OFFSCREEN_PAGE_LIMIT = TAB_COUNT - 1
+        private const val NO_TAB_FOCUSED = -1
+
         fun newInstance(tab: FpvSettingsTabs = DEFAULT_SETTINGS_TAB, listener: FpvSettingsListener? = null): FpvSettingsFragment {
             val fragment = FpvSettingsFragment()
             val args = Bundle()
@@ -70,6 +74,12 @@
 
     private var listener: FpvSettingsListener? = null
 
+    /**
+     * The headers in FpvSettingsTabs order, so the index of a header is also its page position.
+     * initData fills it each time, because a recreated view comes with new header views.
+     */
+    private lateinit var tabHeaders: Array<View>
+
     var currentTab = DEFAULT_SETTINGS_TAB
     private var fpvRemoteControlController: FpvRemoteControlController? = null
     /**
@@ -87,6 +97,8 @@
             // If the key is missing, getInt returns 0, which maps to INTERFACE.
             currentTab = FpvSettingsTabs.values()[it.getInt(FPV_SETTINGS_TAB_KEY)]
         }
+
+        tabHeaders = arrayOf(tabInterface, tabCamera, tabEquipment)
 
         //Init remote control controller
         fpvRemoteControlController = FpvRemoteControlController(rootView, fpvRemoteControlListener).also { addToLifeCycleObservers(it) }
@@ -127,31 +139,48 @@
      */
     override fun onTabSelected() {
         updateHeaderVisibility(true)
-        when {
-            tabInterface.isFocused -> Unit
-            tabCamera.isFocused -> Unit
-            tabEquipment.isFocused -> Unit
-            else -> {
-                isFocusedByUser = true
-                when (currentTab) {
-                    FpvSettingsTabs.INTERFACE -> {
-                        tabInterface.requestFocus()
-                        return
-                    }
-                    FpvSettingsTabs.CAMERA -> {
-                        tabCamera.requestFocus()
-                        return
-                    }
-                    FpvSettingsTabs.EQUIPMENT -> {
-                        tabEquipment.requestFocus()
-                        return
-                    }
-                }
-            }
+        if (focusedTabPosition() == NO_TAB_FOCUSED) {
+            isFocusedByUser = true
+            tabHeaders[currentTab.ordinal].requestFocus()
+            return
         }
 
         //A tab already has focus
         listener?.requestSeethrough()
+    }
+
+    /**
+     * Returns the position of the focused header, or NO_TAB_FOCUSED when the focus is elsewhere.
+     */
+    private fun focusedTabPosition(): Int = tabHeaders.indexOfFirst { it.isFocused }
+
+    /**
+     * Shows the arrows while a header has focus. A move between two headers reports two focus
+     * changes but leaves the arrows visible, so a layout is only requested when the visibility
+     * really changes. It is needed then, because the group may pass its visibility on to the
+     * arrows only during a layout pass.
+     */
+    private fun updateTabArrows(tabGainedFocus: Boolean) {
+        val anyTabFocused = tabGainedFocus || focusedTabPosition() != NO_TAB_FOCUSED
+        val arrowsVisibility = if (anyTabFocused) View.VISIBLE else View.INVISIBLE
+        if (tabArrowsGroup.visibility != arrowsVisibility) {
+            tabArrowsGroup.visibility = arrowsVisibility
+            tabArrowsGroup.requestLayout()
+        }
+    }
+
+    /**
+     * Moves the pager to the given page. The first real switch also makes the pager keep every
+     * page, so that going back and forth does not rebuild their views. The limit is not raised
+     * earlier, because opening the screen would then build a page that may never be shown, and it
+     * is raised before the move so that the move itself drops no page.
+     */
+    private fun showPage(position: Int) {
+        if (viewPager.currentItem == position) {
+            return
+        }
+        viewPager.offscreenPageLimit = SWITCHING_OFFSCREEN_PAGE_LIMIT
+        viewPager.currentItem = position
     }
 
     override fun updateHeaderVisibility(visible: Boolean) {
@@ -162,8 +191,7 @@
     internal fun onTabSelected(v: View, hasFocus: Boolean) {
         if (isResumed) {
             //Arrows are only shown while a tab is focused
-            tabArrowsGroup.visibility = if (tabInterface.isFocused || tabCamera.isFocused || tabEquipment.isFocused) View.VISIBLE else View.INVISIBLE
-            tabArrowsGroup.requestLayout()
+            updateTabArrows(hasFocus)
 
             v.isSelected = hasFocus
 
@@ -177,32 +205,32 @@
                     tabEquipment -> FpvSettingsTabs.EQUIPMENT
                     else -> FpvSettingsTabs.INTERFACE
                 }
-                viewPager.currentItem = currentTab.ordinal
+                showPage(currentTab.ordinal)
             }
         }
     }
 
     private val fpvRemoteControlListener = object : FpvRemoteControlController.FpvRemoteControlListener {
         override fun goLeft() {
+            val focusedPosition = focusedTabPosition()
             // At the leftmost header the flag stays false, so nothing switches. When no header is
             // focused, the flag is still set before the move goes to the page.
-            isFocusedByUser = !tabInterface.isFocused
-            when {
-                tabInterface.isFocused -> Unit
-                tabCamera.isFocused -> tabInterface.requestFocus()
-                tabEquipment.isFocused -> tabCamera.requestFocus()
-                else -> pagerAdapter.currentFragment?.goLeft()
+            isFocusedByUser = focusedPosition != FpvSettingsTabs.INTERFACE.ordinal
+            when (focusedPosition) {
+                NO_TAB_FOCUSED -> pagerAdapter.currentFragment?.goLeft()
+                FpvSettingsTabs.INTERFACE.ordinal -> Unit
+                else -> tabHeaders[focusedPosition - 1].requestFocus()
             }
         }
 
         override fun goRight() {
+            val focusedPosition = focusedTabPosition()
             // Mirrors goLeft, with Equipment as the right edge.
-            isFocusedByUser = !tabEquipment.isFocused
-            when {
-                tabInterface.isFocused -> tabCamera.requestFocus()
-                tabCamera.isFocused -> tabEquipment.requestFocus()
-                tabEquipment.isFocused -> Unit
-                else -> pagerAdapter.currentFragment?.goRight()
+            isFocusedByUser = focusedPosition != FpvSettingsTabs.EQUIPMENT.ordinal
+            when (focusedPosition) {
+                NO_TAB_FOCUSED -> pagerAdapter.currentFragment?.goRight()
+                FpvSettingsTabs.EQUIPMENT.ordinal -> Unit
+                else -> tabHeaders[focusedPosition + 1].requestFocus()
             }
         }
 
